Paging in the video list has two gaps. When videos are published while someone scrolls, the page boundaries on the server shift, so a load-more page can repeat videos already listed and the same video shows up twice. Also, a pull-to-refresh made while a load-more is still running is silently ignored: the list is not reloaded and the pull header is never told to finish. A refresh should take priority over a running load-more, the late load-more answer should not disturb the list or the page count, and appended pages should never repeat a video.

Today the adapter guards all network work with a single boolean, isRequest. Both refresh() and loadmore() return at once when it is set. For a second refresh that is harmless, because the refresh already running calls completeRefresh when it finishes. It is not harmless when the running request is a load-more. In that case refresh() returns without calling completeRefresh and without sending page 1. The pull header the user just dragged down is probably left spinning until something else resets it, and the list is not reloaded.

The second weakness is in loadmore's result handler. It parses the page into a temporary list and calls mVideoList.addAll with no check. The server pages by position. If a new video is published between the page 1 request and the page 2 request, every item moves down by one. Say page 1 returned ids 1 to 10. Page 2 then begins with id 10 again, so the list shows id 10 twice. Both copies share the same id in mStatusMap, so they also show the same button.

I want a refresh to be able to supersede a load-more. NetWork.doGet gives me no handle to cancel a request, and I do not want to rely on the library for that. Instead I number each request. A new int field, requestSeq, is raised every time a request is sent. Both getDataFromNet and loadmore capture the new value in a final local that the anonymous TaskHandler reads. When a result arrives, it is applied only if its number still equals requestSeq. A load-more that a refresh has overtaken carries an older number, so its answer is dropped whole. It does not decrement page, does not touch total, does not clear isRequest, and does not append rows to a list that page 1 has just replaced.

To know whether the running request may be overtaken, I add a second boolean, isLoadingMore. It is true only between loadmore sending and its result being handled. refresh() still returns early when isRequest is set and isLoadingMore is false, which keeps today's behaviour for a repeated refresh. When a load-more is running, refresh() calls mListView.completeLoadmore() so the footer is released, sets page to 1, clears isLoadingMore, and goes on as usual. It still fills an empty list from the cache and then calls getDataFromNet.

loadmore() gets the mirror case. If a refresh is running, the load-more is dropped as before, but the footer it probably put into its loading state is released with completeLoadmore. If another load-more is running, it just returns. Calling completeLoadmore there would end the running footer too early, and that request will complete it anyway. I assume completeLoadmore only resets the footer and is safe to call when no load-more animation is running. That still needs checking in PullListView. The refresh answer then calls loadmoreEnable, which sets the footer's final state in any case.

The two result handlers were nearly identical. Both parsed the JSON, read ret and total, showed resMsg in a toast on failure, set the footer through loadmoreEnable, completed the list view, notified and cleared isRequest. Because both now need the same sequence check, I merge them into one private method, handleResult. It takes the sequence number, a flag for append versus replace, and the two callback arguments. The differences stay exactly as they were.

The replace path still calls doJson and then writes json.getString("data") to the cache under CACHE_KEY + videoTypeId. At the end it uses the no-videos text with the empty flag when getCount() is 0, otherwise the all-shown text, and then calls completeRefresh. The append path steps page back when nothing loaded. At the end it always uses the all-shown text and calls completeLoadmore.

I keep the order of page-- before the total > page test, because that order decides whether load-more stays enabled after a failure. The refresh path never decremented page, so I set loaded in both paths but only act on it in the append path. Both texts, both flag pairs and the toast stay character for character.

De-duplication belongs only to the append path. Page 1 replaces the list outright, so there is nothing earlier to collide with. A new private method, appendPage, parses the whole JSON array into a temporary list first. That keeps the old guarantee that a JSONException midway leaves the existing list untouched. It then builds a HashSet of the ids already in mVideoList and adds each new model only if the set accepts its id. Because HashSet.add returns false for an id it already holds, the same check also removes a repeat inside the page itself. Models with a null id are always appended and never recorded, so they behave as before. This needs an import of java.util.HashSet.

I leave doJson alone. It is also used for the cached JSON in refresh(), and its replace semantics are right there. It would have been tidy to share a parse helper between doJson and appendPage. But doJson sits right between the two regions I am rewriting, and its parse loop is small. So appendPage carries its own loop, just as the old loadmore handler did.

In the duplicate example above, today page 2 adds ten rows and the list holds 20 rows with id 10 at positions 10 and 11. With the change, page 2's id 10 is rejected by the set, and 19 rows remain, each id once. The ret == 1 branch still counts as loaded, so page stays at 2 and the next load-more asks for page 3.

For the race, suppose page is 1 and loadmore sends page 2 with requestSeq 1. The user pulls before the answer arrives. Today refresh() returns, page is 2, and the header is never completed. With the change, refresh() releases the footer, sets page to 1 and sends page 1 with requestSeq 2. If the page 2 answer arrives first, seq 1 no longer matches and it is ignored. The page 1 answer then replaces the list, sets the footer from total against page 1, completes the refresh and clears both flags.

Other edge cases: a failed refresh still shows the toast and still completes the header. A load-more whose ret is not 1 still steps page back. A total updated by an ignored answer is never seen, which is correct because that answer belongs to a list that no longer exists. The class comment at the top says isRequest lets only one request run at a time and that later pages are appended. Both statements need updating to mention the skip and the overtaking refresh. The comment above page++ in loadmore must now point at handleResult.

A test should feed a fake TaskHandler result for page 2 that repeats the last id of page 1 and check that getCount() grows by one less. A second test should call loadmore, then refresh, then deliver the load-more answer before the refresh answer, and check that page ends at 1. It should also check that the list equals page 1 and that completeRefresh is called exactly once.

@@ -2,7 +2,9 @@
  * Backs a pull-to-refresh list of videos of the type given at construction, with a download or
  * play button on each row. Paging works as in a cached list: an empty list is first filled from
  * the cache entry for this type, page 1 replaces the list and is written back to the cache, and
- * later pages are appended; isRequest lets only one request run at a time. Download status comes
+ * later pages are appended, skipping videos whose id is already listed. isRequest lets only one
+ * request run at a time, except that a refresh abandons a running load-more and ignores its late
+ * answer. Download status comes
  * from VideoDataBase through refreshStatus(), which reloads a map from video id to status and
  * redraws, and getView uses that map to pick each row's button. A play click opens the downloaded
  * file; if the file is gone, its record is deleted and the status is reloaded.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,16 @@
 public class VideoAdapter extends BaseAdapter {
 	private static final String CACHE_KEY = "VideoData";
 	private boolean isRequest = false;
+	/**
+	 * True while the running request is a load-more; only such a request may be abandoned by
+	 * refresh().
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised for every request sent; a result whose number no longer matches belongs to an
+	 * abandoned load-more and is ignored.
+	 */
+	private int requestSeq = 0;
 	private boolean isClickPause = false;
 	private Context mContext;
 	private PullListView mListView;
@@ -228,10 +241,17 @@
 
 	public void refresh() {
 		if (isRequest) {
-			return;
+			if (!isLoadingMore) {
+				// A refresh is already running and completes the header itself.
+				return;
+			}
+			// A pull-to-refresh wins over a running load-more: its answer is ignored when it
+			// arrives, so the footer it started is released here.
+			mListView.completeLoadmore();
 		}
 		page = 1;
 		isRequest = true;
+		isLoadingMore = false;
 		if (isListEmpty()) {
 			// Reads the same type-specific key that getDataFromNet() writes.
 			String cacheString = new CacheDataBase(mContext).getCacheData(CACHE_KEY + videoTypeId);
@@ -250,46 +270,109 @@
 	}
 
 	private void getDataFromNet() {
+		final int seq = ++requestSeq;
 		GetVideoaram param = new GetVideoaram(page,videoTypeId);
-		
+
 		NetWork.doGet(param, new TaskHandler() {
 
 			@Override
 			public void result(int result, String resMsg) {
-				if (result == 0) {
-					try {
-						JSONObject json = new JSONObject(resMsg);
-						int ret = json.getInt("ret");
-						if (ret == 1) {
-							total = json.getInt("total");
-							doJson(json.getJSONArray("data"));
-							CacheDataBase dataBase = new CacheDataBase(mContext);
-							dataBase.updateCacheData(CACHE_KEY + videoTypeId, json.getString("data"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				handleResult(seq, false, result, resMsg);
+			}
+		});
+	}
+
+	/**
+	 * Applies the answer of a refresh (append false) or a load-more (append true). An answer
+	 * whose seq is no longer the latest belongs to a load-more that refresh() abandoned; it
+	 * changes nothing, since refresh() already reset the page and released its footer.
+	 */
+	private void handleResult(int seq, boolean append, int result, String resMsg) {
+		if (seq != requestSeq) {
+			return;
+		}
+		boolean loaded = false;
+		if (result == 0) {
+			try {
+				JSONObject json = new JSONObject(resMsg);
+				int ret = json.getInt("ret");
+				if (ret == 1) {
+					total = json.getInt("total");
+					if (append) {
+						appendPage(json.getJSONArray("data"));
+					} else {
+						doJson(json.getJSONArray("data"));
+						CacheDataBase dataBase = new CacheDataBase(mContext);
+						dataBase.updateCacheData(CACHE_KEY + videoTypeId, json.getString("data"));
 					}
+					loaded = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// On a failed request resMsg is shown as it stands; the footer, the completion
+			// call and isRequest are still updated below.
+			Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+		}
+		if (append) {
+			// A page that brought no rows is asked for again by the next load-more.
+			if (!loaded) {
+				page--;
+			}
+			// Unlike refresh, the end state here always shows the all-shown text and never the
+			// empty one.
+			if (total > page) {
+				mListView.loadmoreEnable(true, false, null);
+			} else {
+				mListView.loadmoreEnable(false, false, "已显示所有视频");
+			}
+			mListView.completeLoadmore();
+		} else {
+			// Load-more stays enabled while total exceeds page; at the end, an empty list gets
+			// the no-videos text with the empty flag set.
+			if (total > page) {
+				mListView.loadmoreEnable(true, false, null);
+			} else {
+				if (getCount() == 0) {
+					mListView.loadmoreEnable(false, true, "还没有视频");
 				} else {
-					// On a failed request resMsg is shown as it stands; the footer,
-					// completeRefresh and isRequest are still updated below.
-					Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+					mListView.loadmoreEnable(false, false, "已显示所有视频");
 				}
-				// Load-more stays enabled while total exceeds page; at the end, an empty list gets
-				// the no-videos text with the empty flag set.
-				if (total > page) {
-					mListView.loadmoreEnable(true, false, null);
-				} else {
-					if (getCount() == 0) {
-						mListView.loadmoreEnable(false, true, "还没有视频");
-					} else {
-						mListView.loadmoreEnable(false, false, "已显示所有视频");
-					}
-				}
-				mListView.completeRefresh();
-				notifyDataSetChanged();
-				isRequest = false;
-			}
-		});
+			}
+			mListView.completeRefresh();
+		}
+		notifyDataSetChanged();
+		isRequest = false;
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Parses a later page and appends it, skipping videos whose id is already listed: a video
+	 * published between two requests shifts the page boundaries, so the next page repeats rows
+	 * that are already shown. Every entry is parsed before anything is added, so a JSONException
+	 * keeps the existing list.
+	 */
+	private void appendPage(JSONArray jsonData) throws JSONException {
+		ArrayList<VideoModel> tempList = new ArrayList<VideoModel>();
+		for (int index = 0; index < jsonData.length(); index++) {
+			JSONObject temp = jsonData.getJSONObject(index);
+			VideoModel model = new VideoModel(temp);
+			tempList.add(model);
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (VideoModel model : mVideoList) {
+			if (model.id != null) {
+				ids.add(model.id);
+			}
+		}
+		for (VideoModel model : tempList) {
+			// Also drops a repeat inside the page itself; rows without an id are always kept.
+			if (model.id != null && !ids.add(model.id)) {
+				continue;
+			}
+			mVideoList.add(model);
+		}
 	}
 
 	private void doJson(JSONArray jsonData) throws JSONException {
@@ -306,54 +389,24 @@
 
 	public void loadmore() {
 		if (isRequest) {
+			// While a refresh runs, its answer replaces the whole list, so this load-more is
+			// dropped and the footer it started is released; a second load-more just waits.
+			if (!isLoadingMore) {
+				mListView.completeLoadmore();
+			}
 			return;
 		}
-		// Advanced before sending; the loaded flag below decides whether it is stepped back.
+		// Advanced before sending; handleResult() steps it back if the page did not load.
 		page++;
 		isRequest = true;
+		isLoadingMore = true;
+		final int seq = ++requestSeq;
 		GetVideoaram param = new GetVideoaram(page,videoTypeId);
 		NetWork.doGet(param, new TaskHandler() {
 
 			@Override
 			public void result(int result, String resMsg) {
-				boolean loaded = false;
-				if (result == 0) {
-					try {
-						JSONObject json = new JSONObject(resMsg);
-						int ret = json.getInt("ret");
-						if (ret == 1) {
-							total = json.getInt("total");
-							JSONArray jsonData = json.getJSONArray("data");
-
-							ArrayList<VideoModel> tempList = new ArrayList<VideoModel>();
-							for (int index = 0; index < jsonData.length(); index++) {
-								JSONObject temp = jsonData.getJSONObject(index);
-								VideoModel model = new VideoModel(temp);
-								tempList.add(model);
-							}
-							mVideoList.addAll(tempList);
-							loaded = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
-				}
-				// A page that brought no rows is asked for again by the next load-more.
-				if (!loaded) {
-					page--;
-				}
-				// Unlike refresh, the end state here always shows the all-shown text and never the
-				// empty one.
-				if (total > page) {
-					mListView.loadmoreEnable(true, false, null);
-				} else {
-					mListView.loadmoreEnable(false, false, "已显示所有视频");
-				}
-				mListView.completeLoadmore();
-				notifyDataSetChanged();
-				isRequest = false;
+				handleResult(seq, true, result, resMsg);
 			}
 		});
 	}
